The order list picks each status badge's label and color in a long second switch. Every case repeats the same two statements, and only the string and color resource differ. To see how a status looks, or to add one, you have to read through about fifty lines of near-identical branches. It is easy to pair a label with the wrong color or to forget a case. I want each status index's label and color declared together in one compact place in the adapter. Every badge, including the empty one for unknown codes, must look exactly as it does today.

Today getView turns an order's status into a badge in two steps. The first switch maps the status string ("100", "200", … "750", "150") to statusIndex, a number from 0 to 10, or leaves it at -1 for an unknown code. The second switch on statusIndex then does two things in every case. It calls holder.statusText.setText with LocaleUtil.getString2(context, some R.string id), and it assigns some R.color id to statusColor. After both switches the drawable is mutated and colored from statusColor.

The second switch is the awkward part. Its eleven cases are structurally identical. Each holds a label resource and a color resource, surrounded by the same setText call, the same LocaleUtil call and a break. The one exception is the merged case 7 / case 8. The information that matters, which label goes with which color for which index, is spread across roughly fifty lines. The comment above it has to spell out that indexes 0 to 4 share a color and that 7 and 8 share everything. That only shows how hard it is to see from the code itself.

What I want is data, not control flow: one row per index, holding the label id and the color id side by side. The cleanest fit for the existing shape is a static int[][] table, here called STATUS_STYLES, indexed by statusIndex. Each row is a two-element array of {R.string id, R.color id}. Two small named constants, STYLE_LABEL and STYLE_COLOR, spell out which slot is which, so the lookup does not read as style[0] and style[1]. I put a trailing comment on every row with its index and the status code that maps to it. Anyone reading the table then sees "4: 450" next to the delivery label and the not-committed color without cross-referencing the first switch.

I keep the first switch, the string-to-index mapping. I could fold everything into one table keyed by the status code string, with a loop or a map lookup replacing both switches. But that rewrites the part that decides which code is known, and it changes how a null status behaves. Today a null status throws a NullPointerException from the string switch, and the comment above it says so explicitly. A lookup by equals or a map get would quietly turn null into an empty badge. That is a behavior change the task does not ask for. Keeping the first switch also keeps the index numbers that its comments refer to, for example "450" maps to 4 and "150" maps to 10, so those comments stay true.

The replacement for the second switch is a bounds-checked lookup. If statusIndex is at least 0 and below STATUS_STYLES.length, I take the row and set the text to LocaleUtil.getString2(context, style[STYLE_LABEL]). statusColor becomes style[STYLE_COLOR]. Otherwise the text becomes the empty string and statusColor keeps its initial value. That mirrors the old default branch exactly, which only called setText("") and did not touch statusColor.

That initial value is the one other place that carries status styling: int statusColor = R.color.color_history_order_status. The fallback color for unknown codes belongs next to the table, so I give it a name, UNKNOWN_STATUS_COLOR, declared with the table and holding the same R.color.color_history_order_status. statusColor starts from it. The resolved value is identical, and the unknown case no longer hides in a local initializer some fifty lines away from the rest of the styling.

The table rows must reproduce the old cases exactly. Rows 0 to 4 are init, allocated, split, out and delivery, all with color_shipment_state_not_commit. Row 5 is arrived with color_shipment_state_arrive. Row 6 is finished with color_history_order_status. Rows 7 and 8 are both exception with color_shipment_state_commit_exception. Row 9 is returned with color_shipment_state_return. Row 10 is transfer with color_shipment_state_transfer. The shared case for 7 and 8 simply becomes two identical rows. That is a little repetitive, but it keeps the table a plain array indexed by position, with no special cases in the lookup.

Take "450" as an example. Today the first switch gives 4, and case 4 sets the delivery label and color_shipment_state_not_commit. With the table the first switch still gives 4. The bounds check passes because 4 is below 11, and row 4 supplies the same delivery label and the same not-committed color. Now take "999". Today the first switch leaves -1, the default branch sets "", and statusColor stays color_history_order_status. With the table, -1 fails the bounds check, the text is set to "", and statusColor stays UNKNOWN_STATUS_COLOR, which is the same color_history_order_status. Either way the drawable ends up the same color as before.

The bounds check also guards against the two switches drifting apart. If someone later adds a status code to the first switch with index 11 but forgets the table row, the badge shows blank with the unknown color. The old code behaved the same way when a new index had no matching case, so the safety level is no worse. In exchange, the missing row is easy to spot as a gap at the end of a short table.

Declaring the table as static final is fine even though the R fields may not be compile-time constants in every build setup. Unlike a switch case, an array initializer does not need constant expressions. It is evaluated once at class initialization, and the rows are shared by all adapter instances, which is what we want since they never change. The adapter is constructed with new OrderListAdapter(activity.context, …) and read through setOrders and the BaseAdapter methods. Those calls stay as they are, because nothing about the public surface changes.

Some comments need updating. The file header says the index "then picks the localized label and background color". I reword it to say the index picks a row of a table holding the label and color. The comment before the first switch says that -1 "falls through to the default branch, which gives an empty label" and calls the switch "the table below". With the new lookup there is no default branch, and "table" would now be ambiguous. I reword it to say -1 has no row in STATUS_STYLES, so the label stays empty and the background keeps UNKNOWN_STATUS_COLOR. The comment above the removed switch, about indexes 0 to 4 and 7 and 8, moves into the table's Javadoc, where it describes the rows directly. The comment on the drawable, saying statusColor holds a color resource id resolved to ARGB, remains accurate.

No new imports are needed. R, LocaleUtil and ContextCompat are already imported and used the same way, and the lookup only uses array indexing and the existing TextView.setText calls. The view-holder recycling and the code, ship-to and warehouse rows are untouched.

A test for this should pin the full mapping rather than a sample. For each of the eleven known codes, it should check that the badge text resolves from the same string resource and the background from the same color resource as before. It should also check that STATUS_STYLES has exactly eleven rows, so index 10 ("150") is in range. An unknown code such as "999" should yield an empty label with color_history_order_status. A null status should still fail in the first switch, since that behavior is deliberately unchanged here.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as rows of code, ship-to name, warehouse name and a colored status badge. The
- * status string is first mapped to an index, and the index then picks the localized label and
- * background color. Rows are recycled through a holder stored in the view tag.
+ * status string is first mapped to an index, and the index then picks a row of a table holding the
+ * localized label and background color. Rows are recycled through a holder stored in the view tag.
  */
 package app.dispatch;
 
@@ -28,6 +28,33 @@
 
     private Context context;
     private List<Order> orders;
+
+    /** Position of the label string resource in a row of STATUS_STYLES. */
+    private static final int STYLE_LABEL = 0;
+    /** Position of the background color resource in a row of STATUS_STYLES. */
+    private static final int STYLE_COLOR = 1;
+
+    /** Background color for a status code that has no row in STATUS_STYLES. */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.color_history_order_status;
+
+    /**
+     * Label and background color per status index, in the order the status codes are mapped in
+     * getView. Rows 0 to 4 share the not-committed color and differ only in label. Rows 7 and 8,
+     * from codes "700" and "710", share one exception label and color.
+     */
+    private static final int[][] STATUS_STYLES = {
+            {R.string.fragment_order_status_init, R.color.color_shipment_state_not_commit}, // 0: "100"
+            {R.string.fragment_order_status_allocated, R.color.color_shipment_state_not_commit}, // 1: "200"
+            {R.string.fragment_order_status_split, R.color.color_shipment_state_not_commit}, // 2: "300"
+            {R.string.fragment_order_status_out, R.color.color_shipment_state_not_commit}, // 3: "400"
+            {R.string.fragment_order_status_delivery, R.color.color_shipment_state_not_commit}, // 4: "450"
+            {R.string.fragment_order_status_arrived, R.color.color_shipment_state_arrive}, // 5: "500"
+            {R.string.fragment_order_status_finished, R.color.color_history_order_status}, // 6: "600"
+            {R.string.fragment_order_status_exception, R.color.color_shipment_state_commit_exception}, // 7: "700"
+            {R.string.fragment_order_status_exception, R.color.color_shipment_state_commit_exception}, // 8: "710"
+            {R.string.fragment_order_status_returned, R.color.color_shipment_state_return}, // 9: "750"
+            {R.string.fragment_order_status_transfer, R.color.color_shipment_state_transfer}, // 10: "150"
+    };
 
     public OrderListAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -79,10 +106,10 @@
         holder.warehouse.setText(order.getExt_warehousename());
 
         // 根据状态设置不同的状态，背景
-        int statusColor = R.color.color_history_order_status;
+        int statusColor = UNKNOWN_STATUS_COLOR;
         String status = order.getStatus();
-        // -1 marks a code that is not in the table below. It falls through to the default branch,
-        // which gives an empty label.
+        // -1 marks a code that is not in the switch below. It has no row in STATUS_STYLES, so the
+        // label stays empty and the background keeps UNKNOWN_STATUS_COLOR.
         int statusIndex = -1;
         // A switch on a String throws NullPointerException when the status is null. For example,
         // "450" maps to 4, which shows the delivery label with the not-committed color. "150" maps
@@ -123,53 +150,14 @@
                 break;
 
         }
-        // Indexes 0 to 4 share the not-committed color and differ only in label. Indexes 7 and 8,
-        // from codes "700" and "710", share one exception label and color.
-        switch (statusIndex) {
-            case 0:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_init));
-                statusColor = R.color.color_shipment_state_not_commit;
-                break;
-            case 1:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_allocated));
-                statusColor = R.color.color_shipment_state_not_commit;
-                break;
-            case 2:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_split));
-                statusColor = R.color.color_shipment_state_not_commit;
-                break;
-            case 3:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_out));
-                statusColor = R.color.color_shipment_state_not_commit;
-                break;
-            case 4:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_delivery));
-                statusColor = R.color.color_shipment_state_not_commit;
-                break;
-            case 5:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_arrived));
-                statusColor = R.color.color_shipment_state_arrive;
-                break;
-            case 6:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_finished));
-                statusColor = R.color.color_history_order_status;
-                break;
-            case 7:
-            case 8:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_exception));
-                statusColor = R.color.color_shipment_state_commit_exception;
-                break;
-            case 9:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_returned));
-                statusColor = R.color.color_shipment_state_return;
-                break;
-            case 10:
-                holder.statusText.setText(LocaleUtil.getString2(context,R.string.fragment_order_status_transfer));
-                statusColor = R.color.color_shipment_state_transfer;
-                break;
-            default:
-                holder.statusText.setText("");
-                break;
+        // Each known index picks one row of STATUS_STYLES. Anything else gets an empty label and
+        // keeps the unknown color.
+        if (statusIndex >= 0 && statusIndex < STATUS_STYLES.length) {
+            int[] style = STATUS_STYLES[statusIndex];
+            holder.statusText.setText(LocaleUtil.getString2(context, style[STYLE_LABEL]));
+            statusColor = style[STYLE_COLOR];
+        } else {
+            holder.statusText.setText("");
         }
 
         // 修改状态显示样式
